When someone picks an issue date, closes the sheet and opens the same sheet again, the calendar starts over on the current month and the earlier pick is not marked. For an issue date that lies months or years back, correcting it by one day means paging all the way back again.

Reopening the sheet should show the date picked last time, marked and with its month in view. A first opening should look as it does today, dates after today must stay out of reach, and showing the earlier date must not be reported to the listener as a new pick.

The cause sits in onCreateView. Each time the sheet's view is built, the calendar is inflated afresh, setCurrentDate receives Calendar.getInstance(), and the selection mode, colour and listener are set. Nothing there asks whether a date has been picked before, and the fields hold only the listener and view references. The earlier pick lives in the old calendar widget and is lost with it.

The fragment instance itself can outlive its view. The lucky draw screen calls newInstance with its listener and keeps the result in a field, so it probably shows that same object more than once; whether it does, or builds a new sheet on each tap, still has to be checked. Because the listener already lives in an instance field, a remembered date can live beside it and have the same lifetime. That keeps newInstance as it is, and the caller compiles and behaves as before without passing anything extra. I prefer this to a static field, which would leak one screen's date into another.

There are two ways to learn the pick. I could wrap the listener and note each date on its way through, but that puts my code between the calendar and a callback that today receives changes directly, and I would have to mirror how deselection is reported. Reading getSelectedDate from the calendar in onDestroyView is simpler: whatever is marked when the sheet goes away is what should be marked next time. It also covers a listener that closes the sheet from inside its callback, since the view is torn down after the pick. If nothing is marked, the value is null and the next opening starts on today.

Order matters when restoring. The call goes after setSelectionMode, because changing the mode could discard a selection already made, and before setOnDateChangedListener, because at that moment the freshly inflated calendar has no listener of ours to notify. So the restored date cannot reach the caller as a pick, whatever the library does inside setSelectedDate. The existing setCurrentDate call with today stays as the starting point, and the restore step moves the calendar only when there is a date to show.

Take today as 15 May 2024 and a pick of 3 March 2024. With the present lines, reopening gives May 2024 and our code marks nothing. With the new lines, onDestroyView stores 3 March, and the next onCreateView first sets May, then marks 3 March and moves to March. On a first opening the stored value is null, restoreLastPickedDate returns at once, and the calendar stays on May just as it does now.

The awkward case is a device clock that is set back between two openings. If 20 May is stored and the clock now says 15 May, marking 20 May would break the rule that the sheet offers no date later than today. The restore step compares with CalendarDay.today(), forgets the stored date and leaves the calendar on the current month. A pick of today itself is not after today, so it is restored normally. A sheet recreated by the system is a new instance with neither listener nor remembered date; I leave that limit alone and say in the field comment that the date belongs to the instance.

A test should show one instance, pick a past date, dismiss it, show it again, and check both the selected date and the visible month. It should also count listener calls, so that the second opening adds none before the user taps. Two further cases are worth pinning down: a sheet closed without a pick, which must reopen on the current month with nothing marked, and a stored date later than today, which must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar in a bottom sheet for choosing one date no later than today and passes each
  * selection straight to the listener given to newInstance. The listener is kept in a field rather
- * than in fragment arguments, and onCreateView wires it into the calendar.
+ * than in fragment arguments, and onCreateView wires it into the calendar. The last picked date is
+ * kept in a field too, so that reopening the same instance shows it again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
 
@@ -14,6 +15,7 @@
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.ptrstovka.calendarview2.CalendarDay;
 import com.ptrstovka.calendarview2.CalendarView2;
 import com.ptrstovka.calendarview2.OnDateSelectedListener;
 
@@ -27,6 +29,12 @@
      * Held by this instance only; a sheet recreated by the system has no listener.
      */
     private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * The date that was marked when the sheet last closed, or null if there was none. Like the
+     * listener it belongs to this instance only.
+     */
+    private CalendarDay mLastPickedDate;
 
     private CalendarView2 mCalendarView;
     private LinearLayout mCalendarLayout;
@@ -55,9 +63,35 @@
         // single date selection
         mCalendarView.setSelectionMode( 1 );
         mCalendarView.setSelectionColor(Color.parseColor("#00BCD4"));
+        // Restored before the listener is set, so the earlier date is not reported as a new pick.
+        restoreLastPickedDate();
         // Nothing in this fragment dismisses the sheet after a pick; the listener receives each
         // change directly.
         mCalendarView.setOnDateChangedListener( mOnDateSelectedListener );
         return view;
     }
+
+    /**
+     * Marks the date picked last time and brings its month into view. Without such a date the
+     * calendar stays on the current month.
+     */
+    private void restoreLastPickedDate() {
+        if (mLastPickedDate == null) {
+            return;
+        }
+        // The device clock may have been set back since the pick; future dates stay unavailable.
+        if (mLastPickedDate.isAfter(CalendarDay.today())) {
+            mLastPickedDate = null;
+            return;
+        }
+        mCalendarView.setSelectedDate(mLastPickedDate);
+        mCalendarView.setCurrentDate(mLastPickedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The calendar is inflated anew on each opening, so its selection is kept here.
+        mLastPickedDate = mCalendarView.getSelectedDate();
+        super.onDestroyView();
+    }
 }
